The two chained account operations handle failure poorly. Changing the password assumes the init step always returns JSON with a token. Malformed data surfaces as a bare JSON library exception, and a missing token still sends the update. Sending a phone-change code replaces the send step's data with the init data even when sending fails, so the failure detail is lost. Both failures should be reported clearly.

In `creditUpdatePwd` the init result decides whether the update runs. Once init reports `ErrorType.SUCCESS`, its data goes straight into `JSONObject.fromObject(...)`, and the `token` entry is read through `Tools.parseNull`. If the server answers with something that is not a JSON object, such as an HTML error or login page, json-lib throws its own `JSONException`. That message does not say which step failed or for which user. If the JSON parses but has no usable token, `Tools.parseNull` probably yields an empty string, and the update request goes out with that blank token anyway. The server then rejects it with an error that points at the password rather than at the broken init.

`creditUpdateTelTheGetVerCode` has the opposite problem. It saves the init data and always writes it back onto whatever result it returns. When init succeeds but the send-code call fails, the caller gets the send-code error type with the init data attached. Whatever that failed response carried in its data, probably the reason the code was not sent, is thrown away.

I considered turning a bad init into a failed `PbccrcResult` for the password case. This class never builds a result or sets an error type; it only reads `getErrorType`, `getData` and calls `setData`. I don't want to depend on constructors or setters whose shape I would be guessing. The path already ends in a runtime exception today, so I keep it an exception. I wrap the `JSONException` in an `IllegalStateException` that names `creditUpdatePwd`, the user id and the offending data, and keeps the original as the cause. A blank or missing token gets the same kind of exception before any update is sent, so an invalid request never goes out. For the phone case I return the send-code result untouched when it is not `SUCCESS`. The init data is still copied back when both steps succeed and when init itself fails, so those two paths behave as before. This needs an import of `net.sf.json.JSONException`, and the explanatory comments in both methods have to be updated to match.

Some examples. Init succeeds with data `<html>…</html>`: today a json-lib exception escapes with no context; afterwards an `IllegalStateException` reading "creditUpdatePwd: init data for user U is not a JSON object: <html>…</html>" escapes, with the json-lib exception as its cause. Init succeeds with `{"token":""}`: today an update is sent with an empty token; afterwards no request is sent and an `IllegalStateException` reports that the init data has no token. For the phone change, init succeeds with data D and send-code fails with data R: today the caller gets the failure carrying D, afterwards carrying R. If send-code succeeds, the caller still gets D.

The normal path for a wrong old password is unchanged, because init still yields a valid token and the update still returns `CREDIT_UPTATE_PWD_ERROR`. Tests should cover four cases: a successful init with non-JSON data throws with the cause kept, a tokenless init throws without a second request, a failed send-code keeps its own data, and a successful send-code still carries the init data.

@@ -31,6 +31,7 @@
 import com.sytatra.pbccrc.manager.pojo.SignInThirdPojo;
 import com.sytatra.pbccrc.utils.Tools;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class PbccrcService {
@@ -203,9 +204,19 @@
 		PbccrcResult result = pbccrcExt.creditUpdatePwdInit(userId);
 		if (result.getErrorType() == ErrorType.SUCCESS) {
 			// The init result's data is parsed as a JSON object and its "token" entry, after
-			// Tools.parseNull, becomes the token for the update request; the data must therefore
-			// be JSON text whenever init succeeds.
-			String token = Tools.parseNull(JSONObject.fromObject(result.getData()).get("token"));
+			// Tools.parseNull, becomes the token for the update request. Data that is not JSON, or
+			// that carries no token, is reported as an IllegalStateException and no update is sent.
+			String token;
+			try {
+				token = Tools.parseNull(JSONObject.fromObject(result.getData()).get("token"));
+			} catch (JSONException e) {
+				throw new IllegalStateException("creditUpdatePwd: init data for user " + userId
+						+ " is not a JSON object: " + result.getData(), e);
+			}
+			if (token == null || token.trim().length() == 0) {
+				throw new IllegalStateException("creditUpdatePwd: init data for user " + userId
+						+ " has no token: " + result.getData());
+			}
 			// On success the update's result replaces the init result, so the caller sees only the
 			// outcome of the second request.
 			result = pbccrcExt.creditUpdatePwd(userId,token,oldPwd,newPwd);
@@ -239,10 +250,15 @@
 		String data = result.getData();
 		if (result.getErrorType() == ErrorType.SUCCESS) {
 			result = pbccrcExt.creditUpdateTelTheGetVerCode(userId,newTel);
+			// A failed send-code result is returned as is, so its own data describing the failure
+			// is not replaced by the init data.
+			if (result.getErrorType() != ErrorType.SUCCESS) {
+				return result;
+			}
 		}
-		// Whatever result is returned carries the init data: for example, if init succeeds with
-		// data D and the send-code call returns R, R's own data is overwritten with D; if init
-		// fails, its own data is written back unchanged.
+		// Otherwise the returned result carries the init data: if init succeeds with data D and
+		// the send-code call succeeds with R, R's own data is overwritten with D; if init fails,
+		// its own data is written back unchanged.
 		result.setData(data);
 		return result;
 	}
